The menu tests only check map 3's star unlock from one side. Ten map-2 levels at two stars (20 stars) open it, but nothing shows that 19 stars leave it shut, so a threshold slip to 19 or to "more than 20" would pass unnoticed. The tests also never return to a screen they just left: re-opening the shop, re-entering map 1 after its Back, or opening level 0 after an ignored tap on a locked level. Add cases that cover these, and keep the repeated walk to map 1's page in one place.

The class drives the front end by tapping screen coordinates and reading `Play.menuState()`. Two tests reach map 1's level page with the same walk. `startMapAndLevelTapOpenTheTappedLevel` taps (680, 422) and (140, 230) and checks states 2 and 3. `backButtonsLeadBackAndTheShopReturnsToItsPage` makes the same two taps without checking the states. The new shop and locked-level cases I want to add start from that page too. So I will move the walk into one private helper, `openMap1Page`, that calls `Play.start()` and asserts 2 and then 3. The first test keeps exactly the checks it has today. The back-button test gains two checks it was skipping, which sharpens it.

The star test is the one I care about most. `twentyStarsOnMap2OpenMap3` calls `Play.launch()`, writes 2 into `GameData.levelStats[level][0]` for levels 10 to 19, runs `Play.START_FRAMES`, and asserts `unlocked[2]` true and `unlocked[1]` false. That gives one point on the threshold: twenty stars open map 3. Nothing checks the point just below. A rule written as `>= 19` passes this test. So does one that only counts how many levels have any stars, since ten levels are touched either way. The natural partner is a case with 19 stars that expects map 3 to stay locked.

To build 19 stars inside map 2's ten levels I have to mix values. Nine levels at two stars and one level at one star give 9 × 2 + 1 = 19, and that uses all ten levels. I will only use the values 1 and 2. The file already writes 2, a single star is clearly a valid stat, and I don't want to assume a three-star maximum the lines never show. That rules out a mixed total of exactly 20 within ten levels. The plain ten-by-two case stays as the only "opens" point.

I will fold the setup into a helper, `launchWithStarsOnMap2(twoStarLevels, oneStarLevels)`. It launches, fills level slots from 10 upward with twos and then ones, and runs the start frames. The ordering matters: the existing comment explains that the stats are set after launch and before the start frames so they are in place while the menu loads. The helper keeps that order and its comment keeps the explanation. I assign the literals 2 and 1 rather than an int parameter. The existing line assigns a literal, and the element type of `levelStats` is not something I should lean on. A literal compiles for byte, short or int, but an int variable would not compile against a narrower array. A varargs helper taking star values would have been more general, but it would need that int-to-element assignment.

With the helper, `launchWithStarsOnMap2(10, 0)` writes 2 into levels 10 to 19, which is exactly what the loop does now. The twenty-star test keeps both of its asserts. `launchWithStarsOnMap2(9, 1)` writes 2 into levels 10 to 18 and 1 into level 19, and the new test asserts `unlocked[2]` false. It also keeps the `unlocked[1]` false check, since nothing in the setup should touch map 2's own lock.

Next is the locked-level path. `lockedMapShowsItsMessageUntilTheNextTapAndLockedLevelDoesNothing` taps (260, 110), runs 5 frames, and checks that no level loaded and the page stayed at 3. It never checks that the page still works afterwards. If a locked tap left some half-started load or a stuck flag, the next valid tap could fail, and the current test would not notice. The new case opens map 1's page, taps locked level 2, runs 5 frames, and asserts `inLevel()` is false. It then taps level 0 at (120, 110) and runs the same 12 frames the first test uses. Finally it asserts `inLevel()` and `GameData.level == 0`. I leave out the level-state check for the tutorial because the first test already pins it.

The shop and Back buttons are covered once each. `backButtonsLeadBackAndTheShopReturnsToItsPage` goes from the page into the shop and out, then back to map select and the main menu, but never goes forward again. A screen that returns correctly once but leaves stale state behind would break on the second entry. I will add one round-trip case with the same coordinates the back-button test already uses. It opens the page and taps Shop (730, 440), expecting 8. It taps the shop's Back (70, 440), expecting 3, then does both again. It then taps the page's Back and expects 2, taps map 1 at (140, 230) again, and expects 3. Each tap is one the file already relies on, so the only new claim is that the screens can be entered more than once.

The sound toggle test taps (400, 422) twice and checks `soundEnabled` goes false and then true. It does not check that the menu stays put. A toggle whose tap also fell through to a neighbouring button would still flip the setting and pass. After each tap I will assert `menuState()` is 1. The main menu is where `Play.start()` leaves things, and the credits test already shows state 1 as the resting value. I will also extend the test's comment to say the menu stays in place, so the comment matches the new asserts.

I considered other cases and left them out. A tap on a button while the credits are up, or a tap during the story slide before `slideStep` reaches -1, would need me to assume behaviour the comments don't state. The message comment talks about "the next tap on the same spot", so a case tapping a different spot while the locked-map message shows would also be a guess. Stars on map 1 feeding map 2's unlock are in the same position: nothing in the file says what that rule is.

The file header says each test begins with `Play.start` or `Play.launch`. After the change several tests reach those calls through the helpers. That statement would still be true, but a reader skimming for the call would not find it. I will add a few words saying the call may come through the helpers at the end of the class. The helpers go at the bottom, after the last test, each with a short doc comment in the style of the class's own comments.

No existing check is dropped or loosened. The first test keeps its two state asserts inside the helper. The star test keeps both unlock asserts. The back-button test gains two state asserts. The sound test gains two. Nothing outside this test class changes, and the new code calls only members of `Play`, `GameData` and the JUnit asserts the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Walks the front end by tapping the 800 x 480 screen and reading MenuScreen's state: 1 is the
  * main menu, 2 map select, 3 a map's level page, 7 the story and 8 the shop. Each test begins with
- * Play.start or Play.launch, so it sees a fresh install with only map 1 and level 0 open.
+ * Play.start or Play.launch, directly or through the helpers at the end of the class, so it sees
+ * a fresh install with only map 1 and level 0 open.
  */
 package com.nortator.platform;
 
@@ -22,11 +23,7 @@
 public class MenuTest {
     @Test
     public void startMapAndLevelTapOpenTheTappedLevel() {
-        Play.start();
-        Play.tap(680, 422);
-        assertEquals(2, Play.menuState());
-        Play.tap(140, 230);
-        assertEquals(3, Play.menuState());
+        openMap1Page();
         // Level 0 is the only level open on a fresh install; 12 frames load it, and it opens in
         // state 3, the help.
         Play.tap(120, 110);
@@ -38,9 +35,7 @@
 
     @Test
     public void backButtonsLeadBackAndTheShopReturnsToItsPage() {
-        Play.start();
-        Play.tap(680, 422);
-        Play.tap(140, 230);
+        openMap1Page();
         Play.tap(730, 440);                  // Shop
         assertEquals(8, Play.menuState());
         Play.tap(70, 440);                   // shop's Back
@@ -49,6 +44,23 @@
         assertEquals(2, Play.menuState());
         Play.tap(60, 40);                    // map select's Back
         assertEquals(1, Play.menuState());
+    }
+
+    @Test
+    public void shopAndMap1OpenAgainAfterTheirBackButtons() {
+        openMap1Page();
+        Play.tap(730, 440);                  // Shop
+        assertEquals(8, Play.menuState());
+        Play.tap(70, 440);                   // shop's Back
+        assertEquals(3, Play.menuState());
+        Play.tap(730, 440);                  // Shop again
+        assertEquals(8, Play.menuState());
+        Play.tap(70, 440);                   // shop's Back again
+        assertEquals(3, Play.menuState());
+        Play.tap(70, 440);                   // page's Back
+        assertEquals(2, Play.menuState());
+        Play.tap(140, 230);                  // map 1 again
+        assertEquals(3, Play.menuState());
     }
 
     @Test
@@ -73,25 +85,46 @@
     }
 
     @Test
+    public void level0StillOpensAfterATapOnALockedLevel() {
+        openMap1Page();
+        // The ignored tap on locked level 2 must not leave the page stuck: level 0 still loads.
+        Play.tap(260, 110);                  // level 2, locked
+        Play.frames(5);
+        assertFalse(Play.inLevel());
+        Play.tap(120, 110);                  // level 0
+        Play.frames(12);
+        assertTrue(Play.inLevel());
+        assertEquals(0, GameData.level);
+    }
+
+    @Test
     public void twentyStarsOnMap2OpenMap3() {
-        Play.launch();
-        // Ten levels of map 2 at two stars each make 20 stars; they are set after launch but
-        // before the start frames, so they are in place while the menu loads, and only unlocked[2]
-        // opens.
-        for (int level = 10; level < 20; level++) GameData.levelStats[level][0] = 2;
-        Play.frames(Play.START_FRAMES);
+        // Ten levels of map 2 at two stars each make 20 stars, and only unlocked[2] opens.
+        launchWithStarsOnMap2(10, 0);
         assertTrue(GameData.unlocked[2]);
+        assertFalse(GameData.unlocked[1]);
+    }
+
+    @Test
+    public void nineteenStarsOnMap2LeaveMap3Locked() {
+        // Nine levels at two stars and one at one star make 19, one short of the 20 that open
+        // map 3, so neither map opens.
+        launchWithStarsOnMap2(9, 1);
+        assertFalse(GameData.unlocked[2]);
         assertFalse(GameData.unlocked[1]);
     }
 
     @Test
     public void soundToggleFlipsTheSoundSetting() {
         Play.start();
-        // Each tap flips soundEnabled, from its fresh value of true to false and then back.
+        // Each tap flips soundEnabled, from its fresh value of true to false and then back, and
+        // leaves the main menu in place.
         Play.tap(400, 422);
         assertFalse(GameData.soundEnabled);
+        assertEquals(1, Play.menuState());
         Play.tap(400, 422);
         assertTrue(GameData.soundEnabled);
+        assertEquals(1, Play.menuState());
     }
 
     @Test
@@ -117,4 +150,27 @@
         Play.tap(400, 240);
         assertEquals(2, Play.menuState());
     }
+
+    /** Starts a fresh install and taps through to map 1's level page, checking each state. */
+    private static void openMap1Page() {
+        Play.start();
+        Play.tap(680, 422);                  // to map select
+        assertEquals(2, Play.menuState());
+        Play.tap(140, 230);                  // map 1
+        assertEquals(3, Play.menuState());
+    }
+
+    /**
+     * Launches a fresh install and gives map 2's levels, from level 10 up, their stars: the first
+     * twoStarLevels get two stars and the next oneStarLevels get one. The stars are set after
+     * launch but before the start frames, so they are in place while the menu loads; then the
+     * start frames run.
+     */
+    private static void launchWithStarsOnMap2(int twoStarLevels, int oneStarLevels) {
+        Play.launch();
+        int level = 10;
+        for (int i = 0; i < twoStarLevels; i++) GameData.levelStats[level++][0] = 2;
+        for (int i = 0; i < oneStarLevels; i++) GameData.levelStats[level++][0] = 1;
+        Play.frames(Play.START_FRAMES);
+    }
 }
